When a web page asks the app to save an image, the user is told "保存成功" straight away, while the download is still running. The same message appears when the address is wrong, the network fails or the response is not an image, so people leave believing they have a picture that was never stored.

The message should appear only once the attempt has ended, and a failed attempt should say "保存失败". A stalled server must not leave the user without an answer forever. If the page has been closed meanwhile, no message is needed.

The `SAVE_IMG_BUINESS` branch of `getEventMessage` starts a `Thread` that opens the address, decodes a bitmap and passes it to `ImgUtils.saveImageToGallery`. Directly after `start()` it calls `showContentToast` with "保存成功". Nothing connects the two: the toast does not wait for the thread and cannot know how it ended. The text therefore claims a result at a moment when, in practice, the download has barely begun.

The failure path makes this worse. Every `Exception` inside the thread is caught and only printed, so a broken download leaves a stack trace in the log and a success message on the screen. The user has no way to notice the difference until they open the gallery and find nothing there.

Take the message string "abc" as a first input. `URL("abc")` throws `MalformedURLException` because there is no protocol. Today the catch block prints it, and the user still reads "保存成功". With the new code the same exception is caught in `downloadAndSaveImage`, `saved` becomes false, and the user reads "保存失败". An address that answers with status 404 goes the same way, because opening the input stream of such a response throws `FileNotFoundException`.

As a second input, take a valid picture that needs four seconds to arrive. Today "保存成功" appears at the start of those four seconds, and a connection lost in the third second changes nothing on the screen. With the new code nothing is shown until `saveImageToGallery` has returned, and then "保存成功" appears. If the connection breaks and the read throws, the message is "保存失败" instead.

There is also a quieter failure. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. A login page or an HTML error page served with status 200 therefore reaches `saveImageToGallery` as a null bitmap today. What that helper does with null is not something I want the result to depend on, so `downloadImage` returns a non-null `Bitmap` and throws an `IOException` when decoding yields nothing. That puts this case on the same path as every other failure, and the `IOException` import takes the place of the `InputStream` one, which has no further use once the stream is no longer held in a typed variable.

The smallest repair would be to move the existing toast into the thread, after the save call. That is not enough, because a toast belongs on the main thread, and a worker thread without a looper cannot normally show one. I use `runOnUiThread`, which the activity already provides, so the worker only computes a Boolean and the message is shown from the right thread. An event could also carry the result back, since this class already works with `EventMessageBean`. However, events on the default bus reach every subscriber, and the outcome of one download only concerns the activity that started it.

Waiting for the real result brings in a new concern. `openStream()` uses the default timeouts of `URLConnection`, which are zero and mean waiting without limit. So far that was hidden, because the user had already been told something. Now a server that accepts the connection and then goes silent would mean no message at all. For that reason I open the connection explicitly and set a connect timeout of 10 seconds and a read timeout of 15 seconds. The read timeout applies to each blocking read and not to the whole transfer, so a large picture on a slow but living connection can still finish. A timeout surfaces as `SocketTimeoutException`, which the same catch block turns into "保存失败".

The present code also never closes `tempInput`. Since I am rewriting how the stream is obtained, wrapping it in `use` is the natural form, and it closes the stream whether decoding succeeds, returns null or throws. It does not alter what the user sees, but leaving a stream open on exactly the failure paths I now care about would be careless.

The activity can go away while the download runs, for example when the user presses back after tapping save. Until now the toast was requested before that could happen, whereas the result can now arrive after `finish()`. `showSaveImageResult` therefore returns early when `isFinishing` or `isDestroyed` is true. The worker itself is not interrupted, so the picture is still saved in that case, just as it is today; only the message is dropped. I prefer this to showing a toast through a dead activity, since I do not know how `showContentToast` uses the object it is given.

One limit remains. I treat a normal return from `saveImageToGallery` as success, and the present call does not use any return value either. If that helper catches its own write errors internally, a full disk could still be reported as "保存成功". That has to be checked in `ImgUtils`, and any correction would belong there. Exceptions that do leave the helper, such as a `SecurityException` for a missing permission, are reported correctly.

The contract with web pages stays as it is: the branch still reacts to `SAVE_IMG_BUINESS` and still takes the address from `messageStr`. The phone and questionnaire branches do not take part in this. The rest of the program opens this activity with an intent carrying `universalUrl`, and that keeps working because no extra and no public member changes. The header comment describes the image handling, so it should also say that the outcome is shown only when the download has ended.

A test should deliver a `SAVE_IMG_BUINESS` event with a malformed address and check that "保存失败" is shown and "保存成功" is not. A second should serve a small real image, hold the response back, check that no message appears in the meantime, and then expect "保存成功" after release. A third should serve plain text with status 200 to pin down the null bitmap case. A last one should finish the activity during the download and check that no toast follows. Each of these has to wait for the worker and then run the main looper before it checks the toast.

@@ -4,7 +4,8 @@
  * "webFlag" extra. Pages call back into the app through the JavaInterfaceDialog bridge, which only
  * posts tagged EventMessageBean events on the default EventBus. Because useEventBus returns true,
  * the activity receives those events in getEventMessage, where it dials a number, downloads and
- * saves an image, or finishes after a questionnaire. initView must set codeNUmber before the
+ * saves an image, or finishes after a questionnaire. The image is fetched on its own thread, and
+ * success or failure is shown only once that has ended. initView must set codeNUmber before the
  * WebViewClient installed in initData reads it. The back key and the back text both step through
  * web history before closing.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.KeyEvent
@@ -35,7 +37,7 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
-import java.io.InputStream
+import java.io.IOException
 import java.net.URL
 
 import org.greenrobot.eventbus.EventBus
@@ -51,6 +53,16 @@
      * initView must set it first.
      */
     var codeNUmber:String =""
+
+    private companion object {
+        /**
+         * Limits for fetching an image, in milliseconds. URLConnection waits forever by default,
+         * which would leave the user without any result when a server stalls.
+         */
+        const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
+        const val IMAGE_READ_TIMEOUT_MS = 15_000
+    }
+
     override fun initView() {
         val webTitle = intent.getStringExtra("webTitle")
         findViewById<View>(R.id.universal_web_title).findViewById<TextView>(R.id.title_txt).text =
@@ -217,20 +229,7 @@
                 PhoneUtils.callPhone(this,eventMessage.messageStr)
             }
             eventMessage.tag =="SAVE_IMG_BUINESS" ->{
-                // Downloading and decoding run on a new thread because Android does not allow
-                // opening a network stream on the main thread.
-                Thread {
-                    try {
-                        val tempInput: InputStream = URL(eventMessage.messageStr).openStream()
-                        val bitmap = BitmapFactory.decodeStream(tempInput)
-                        ImgUtils.saveImageToGallery(this,bitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }.start()
-                showContentToast(
-                    this, "保存成功"
-                )
+                downloadAndSaveImage(eventMessage.messageStr)
             }
             eventMessage.tag == "H5SUBMITQ" -> {
                 // Passes the submission on under the tag "H5SUBMITQSX" so other subscribers learn
@@ -245,6 +244,48 @@
             }
         }
     }
+
+    /**
+     * Downloads the image at [url], saves it to the gallery and then shows how that ended. The work
+     * runs on a new thread because Android does not allow opening a network stream on the main
+     * thread.
+     */
+    private fun downloadAndSaveImage(url: String?) {
+        Thread {
+            val saved = try {
+                ImgUtils.saveImageToGallery(this, downloadImage(url))
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread { showSaveImageResult(saved) }
+        }.start()
+    }
+
+    /**
+     * Must be called off the main thread. Throws an exception when the address cannot be read or
+     * does not hold an image.
+     */
+    private fun downloadImage(url: String?): Bitmap {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+        // decodeStream returns null instead of throwing when the bytes are not an image.
+        return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("No image could be decoded")
+    }
+
+    private fun showSaveImageResult(saved: Boolean) {
+        // The user may have closed the page while the download was still running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showContentToast(
+            this, if (saved) "保存成功" else "保存失败"
+        )
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only ACTION_DOWN back presses are handled here. Returning true stops the default back
         // handling from also closing the activity while web history remains.
